The earthquake card reloads its map every time it scrolls back into view. Each attach schedules the load again two seconds later, so scrolling the main list up and down repeatedly refetches and redraws a map that was just loaded a moment ago. If the card is attached twice without a detach in between, two loads end up queued.

Once the map has loaded, the card should keep showing it when it comes back within a reasonable window, about ten minutes. After that window it should load again as it does today. A card that was never loaded must behave exactly as now.

Right now `onViewAttached` posts `this.loadTask` on `itemView` with a 2000 ms delay and sets `running` to true. `onViewDetached` removes that callback and clears `running`. The comments say it plainly: a load that has already run is not undone. Nothing in the holder remembers that a load happened, so every later attach schedules a fresh one. On a feed the user scrolls through, the card gets attached and detached many times, and each return two seconds or more after attaching means another full load into the shared earthquake radar.

There is a second, smaller weakness. `postDelayed` is called without removing an earlier post of the same runnable first. If the view is attached twice with no detach between, two loads are queued.

Callers set `holder.running` directly, to both true and false. Another task casts to `EarthquakeHolder` and checks `holder.running`, probably to decide whether to go ahead with its work. So `running` has to keep meaning what it means today: true while the card is attached, false after detach or whenever the adapter says so. I leave that field and its assignments alone. Only the scheduling around it changes.

I considered making the freshness state static, since `RadarHolder.earthquake` is a single shared instance. The thing being posted, though, is the holder's own `loadTask`, and it may well bind into this holder's views. A newly created holder should therefore load at least once even if another holder filled the radar earlier. For that reason the timestamp lives on the instance.

I also considered giving `loadTask` itself an "already done" flag. It belongs to the base class and I shouldn't change its behavior for every other card. So the holder posts its own small runnable, `deferredLoad`. It records `SystemClock.elapsedRealtime()` in `lastLoadAt` and then calls `loadTask.run()` exactly as the posted task ran before. I use `elapsedRealtime` because it is monotonic: wall-clock changes and device sleep cannot make a load look older or newer than it really is. The timestamp is only stored when `running` is still true when the runnable fires. If the adapter has cleared `running` in the meantime, the load task probably bails out, and stamping a load that did nothing would suppress the next real one. `loadTask.run()` is still called in that case, so whatever the task does on its own check stays unchanged.

On attach, the holder first removes any pending `deferredLoad`, which fixes the double-post case. It then sets `running` as before. It skips posting only when `lastLoadAt` is non-negative and less than `RELOAD_INTERVAL_MS` (ten minutes) has passed. `lastLoadAt` starts at -1, so a holder that never loaded always posts. A card scrolled away inside the 2000 ms window (now `LOAD_DELAY_MS`) still never loads, because detach removes `deferredLoad` before it fires and the stamp never gets set. Detach keeps the timestamp; only the pending callback is dropped. Because `loadTask` is no longer posted directly, the old `removeCallbacks(this.loadTask)` would cancel nothing, so detach has to target `deferredLoad` instead.

Two examples. Suppose the card attaches at t=0, loads at 2 s, is detached at 30 s and reattached at 60 s. Today another load runs at 62 s. With the new lines, 60000 − 2000 = 58000 ms is below 600000, so nothing is posted and the map stays as it is. Now suppose the same card is reattached at 11 minutes. Then 660000 − 2000 = 658000 is not below 600000, so the load is posted and runs two seconds later, as today. A card attached and detached at 1.5 s keeps `lastLoadAt` at -1 and loads normally on its next attach.

The header comment about deferred loading, the Javadoc on `running` (which claimed it records whether the load was posted, no longer true when a fresh load is kept), and the attach and detach comments all need updating. The change needs an `android.os.SystemClock` import. The lifecycle calls the adapter makes and the `running` check elsewhere keep working unchanged.

A test with a controllable clock and looper should pin down several things. The first attach posts exactly one load. Attaching twice without a detach runs it once. Reattaching within ten minutes of a completed load posts nothing. Reattaching after the interval posts again. Detaching before 2000 ms leaves the next attach loading. And a load that fires while `running` was cleared externally does not count as fresh.

@@ -2,10 +2,12 @@
  * Card holder for the earthquake map. initViews styles the title row, sizes the map layout to at
  * least the screen width minus 20 dp, attaches the shared earthquake radar view to it, and sets
  * the card's margins and radius. Loading is deferred: attaching posts the load task 2 s later, and
- * detaching cancels it.
+ * detaching cancels it. Once a load has run, re-attaching within 10 minutes keeps what the map
+ * already shows instead of loading again; after that the next attach loads as before.
  */
 package app.weather.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +26,30 @@
 public final class EarthquakeHolder extends ListItem<BaseLayoutMainHolderEarthQuakeBinding> {
 
 
+	/** Delay between attaching and starting the load. */
+	private static final long LOAD_DELAY_MS = 2000L;
+
+	/** How long a completed load stays fresh enough to skip loading again on re-attach. */
+	private static final long RELOAD_INTERVAL_MS = 10L * 60L * 1000L;
+
 	/**
-	 * True between attach and detach; it records only whether the delayed load is pending or has
-	 * been posted.
+	 * True between attach and detach. It does not say whether a load is pending, has run or was
+	 * skipped because the last load is still fresh.
 	 */
 	public boolean running;
+
+	/** Elapsed-realtime of the last load that ran while attached, or -1 if none has. */
+	private long lastLoadAt = -1L;
+
+	private final Runnable deferredLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (EarthquakeHolder.this.running) {
+				EarthquakeHolder.this.lastLoadAt = SystemClock.elapsedRealtime();
+			}
+			EarthquakeHolder.this.loadTask.run();
+		}
+	};
 
 	public EarthquakeHolder(final View itemView) {
 		super(itemView);
@@ -70,16 +91,23 @@
 	@Override
 	public final void onViewAttached() {
 		// The 2 s delay means an item scrolled away within that time never loads, because
-		// detaching removes the pending callback.
-		itemView.postDelayed(this.loadTask, 2000L);
+		// detaching removes the pending callback. A load that is already pending is replaced
+		// rather than posted a second time.
+		itemView.removeCallbacks(this.deferredLoad);
 		this.running = true;
+		long now = SystemClock.elapsedRealtime();
+		if (this.lastLoadAt >= 0L && now - this.lastLoadAt < RELOAD_INTERVAL_MS) {
+			// The last load ran recently enough; keep what the map already shows.
+			return;
+		}
+		itemView.postDelayed(this.deferredLoad, LOAD_DELAY_MS);
 	}
 
 	@Override
 	public final void onViewDetached() {
 		// Cancels the pending load if it has not run yet; a load that has already run is not
-		// undone.
-		itemView.removeCallbacks(this.loadTask);
+		// undone, and its time is kept so a quick return does not load again.
+		itemView.removeCallbacks(this.deferredLoad);
 		this.running = false;
 	}
 }
